The account tests mostly follow each flow to success and stop there. The registration test asks for a new code but never tries the old one. The unverified-account test keeps the earlier code without comparing it. After a password reset nothing tries the former password, and after logout nobody signs in again. A wrong password is only tried with a phone number, and a buyer who already has a Google account is not covered. Please extend these tests so that replaced or wrong credentials are shown to be refused and a second visit is shown to work, keeping every present check.

The tests in question prove that the right input is accepted, but they say little about input that should have stopped working. That matters most for codes, passwords and sessions, because each of them is meant to be replaced at some point. If the app or the server kept honouring the previous one, these tests would still pass.

The clearest case is registration by phone. The test waits for "A new code has been sent", reads `second` from the shared user object, enters it and expects the login screen. The code sent at first is held in `first`, yet nothing after that uses it. A resend that showed the toast and left the code alone would pass. I want the two codes compared, the first one tried, and the account still unverified with no screen started, before the second one goes in.

The unverified-account test has the same gap. It stores `before` ahead of tapping the dialog's no button and then never looks at it. Here I wait until the user's `otp` differs from `before` rather than asserting it at once, because I do not want to depend on whether the new code lands before or after the code screen opens. Then the old code is entered, the `verified` flag must still be false, and the current code follows.

In the password reset test there is no earlier code to reuse, so I need one that is certainly wrong. Changing the last digit of the code that was sent does that without randomness: "1234" gives "1235", and "1239" gives "1230", because the digit wraps. This assumes that codes are made of digits, which is probably so. After the wrong code the password must still be "Fay@12345" and no screen may have started.

The end of that test checks that the server holds "Fay@67890" and then signs in with it. It does not show that "Fay@12345" has stopped working. I submit the old password on the login screen that the test already has and expect "Invalid username or password", the text that the phone test already expects for a wrong password. The final sign-in with the new password stays as the last step.

Refusals need a reliable way to wait. The phone test polls until `toast()` is not null, which works only while no earlier toast exists. In the registration test the resend toast is already recorded, so the same poll would return immediately and the following assertions would run before the server had answered. Clearing the recorded toasts before the step, running it, and then waiting for a new one solves this for every case. `toast()` can therefore become null again in the middle of a test, so its comment has to say so.

I considered waiting for the toast to differ from the previous text instead. That fails when the same refusal appears twice in a row, which is exactly what the new e-mail test does with its two bad pairs. I also considered asserting the exact message for a refused code, but I do not know that wording from these tests. I only require that some toast arrives and then check the state, which is the part that matters.

The new e-mail login test uses two pairs: "buyer@example.com" with "wrong", and "nobody@example.com" with "Buyer@123". For both I expect the same message, no started screen and an empty stored token. That the server words an unknown address like a wrong password is an inference from the text, which mentions both the username and the password. The same screen then signs in with the correct pair, so a form that stays stuck after a refusal would also be caught.

For phone registration I also add the sign-in that the registration exists for. After the code is accepted, the test enters "5550177" and "Pat@12345" on the phone side of a fresh login screen and waits for the dashboard. Today the test ends at the `verified` flag, so a password stored wrongly would go unnoticed.

Logout is checked on both sides already, and those checks stay. What is missing is the next visit. To reach it twice without copying the steps, the tab switch, the tap and the confirmation move into a helper, which waits for "Demo Buyer" and so serves the seed buyer only. The new test logs out, signs in again, and expects a different token that answers "1" while the old one still answers "-1". Without that last check, a sign-in that revived the old session would pass.

Google sign-in is tested only for an account that does not exist yet. For a returning buyer I create an account first and give it the `google_id` "google-greta@example.com", following the key that the present test expects for its own user. After sign-in the number of users must be unchanged, and the account tab must show "Test greta". The count alone would not prove that the session belongs to the right account.

Answering the Google screen is a function local to the cancelled-sign-in test, so the new test cannot call it. I lift it to the class with the same tap and the same result call, and build the successful answer from an e-mail address. The existing test keeps both of its attempts and all of its assertions. I leave Facebook and Apple alone, since their tests have no such reusable step and would need separate work.

Filling in the login form and entering a code each become a small helper, because the new cases repeat them. I do not convert other tests whose checks stay the same. That would only make the real additions harder to find, and spelling out the fields there does no harm.

Two assumptions still have to be checked by running the class. The code screen should report a refused code with a toast, as the login screen does for a refused password; otherwise the wait for a toast runs out. A resend should always produce a different code, too. If the server draws codes at random, a rare repeat would fail the comparison, and the place to rule that out would be the test server, not a weaker assertion here.

@@ -123,9 +123,20 @@
     }
 
     /**
-     * null until any toast has shown in the test.
+     * null until a toast has shown in the test, and null again once toastAfter has cleared them.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Runs the step with no earlier toast on record and returns the text of the one it brings, so
+     * a message left by an earlier step is not taken for the answer.
+     */
+    private fun toastAfter(step: () -> Unit): String {
+        ShadowToast.reset()
+        step()
+        waitFor { toast() != null }
+        return toast()!!
+    }
 
     /**
      * A fresh login screen, created, started and resumed, separate from whatever startApp opened.
@@ -166,6 +177,22 @@
     }
 
     @Test
+    fun loginWithEmailRefusesAWrongPasswordAndAnUnknownBuyer() {
+        startApp()
+        val login = login()
+        // In each pair one half belongs to the seed buyer and the other does not.
+        for ((name, password) in listOf("buyer@example.com" to "wrong", "nobody@example.com" to "Buyer@123")) {
+            assertEquals("Invalid username or password", toastAfter { login.submit(name, password) })
+            assertNull(shadowOf(login).peekNextStartedActivity())
+            assertEquals("", PrefStore(login).token)
+        }
+        // The same screen still signs in once both halves are right.
+        login.submit("buyer@example.com", "Buyer@123")
+        login.opened(DashboardActivity::class.java)
+        assertEquals("1", profileStatus(PrefStore(login).token!!))
+    }
+
+    @Test
     fun loginWithPhoneAndAWrongPasswordShowsTheServersMessage() {
         startApp()
         val login = login()
@@ -174,9 +201,7 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.phoneLay).visibility)
         login.type(R.id.phone, "5550100")
         login.type(R.id.password, "wrong")
-        login.click(R.id.signin)
-        waitFor { toast() != null }
-        assertEquals("Invalid username or password", toast())
+        assertEquals("Invalid username or password", toastAfter { login.click(R.id.signin) })
         // A refused sign-in starts no screen.
         assertNull(shadowOf(login).peekNextStartedActivity())
         login.type(R.id.password, "Buyer@123")
@@ -255,12 +280,22 @@
         waitFor { toast() == "A new code has been sent" }
         // Read again after the resend, since the server replaced the code on the shared object.
         val second = u["otp"].asString
-        // Setting the code view's text is how the code is entered.
-        findView<android.widget.TextView>(code, R.id.otp_view).text = second
-        code.click(R.id.btnValidate)
+        // The first code is replaced by the resend and no longer verifies the account.
+        assertNotEquals(first, second)
+        toastAfter { code.submitCode(first) }
+        assertFalse(u["verified"].asBoolean)
+        assertNull(shadowOf(code).peekNextStartedActivity())
+        code.submitCode(second)
         // A valid code returns to login and marks the user verified.
         assertEquals(LoginActivity::class.java.name, code.next().component!!.className)
         assertTrue(u["verified"].asBoolean)
+        // The phone and password given at registration then sign the buyer in.
+        val login = login()
+        login.click(R.id.txtphone_no)
+        login.type(R.id.phone, "5550177")
+        login.type(R.id.password, "Pat@12345")
+        login.click(R.id.signin)
+        login.opened(DashboardActivity::class.java)
     }
 
     @Test
@@ -280,8 +315,13 @@
         // The dialog's no button opens the code screen rather than closing.
         dialog.findViewById<View>(R.id.noBT).performClick()
         val code = open(login.next()) as EnterYourCodeScreenActivity
-        findView<android.widget.TextView>(code, R.id.otp_view).text = u["otp"].asString
-        code.click(R.id.btnValidate)
+        // A new code is sent on this way in; polled, since it may land after the screen opens.
+        waitFor { u["otp"].asString != before }
+        // The code it replaced leaves the account unverified.
+        toastAfter { code.submitCode(before) }
+        assertFalse(u["verified"].asBoolean)
+        assertNull(shadowOf(code).peekNextStartedActivity())
+        code.submitCode(u["otp"].asString)
         // Waits for the screen started after validation; the verified flag is then set.
         code.next()
         assertTrue(u["verified"].asBoolean)
@@ -320,8 +360,12 @@
         // A phone reset sends a code, stored on the user as otp, and opens the code screen.
         forgot.click(R.id.submit_BTN)
         val code = open(forgot.next()) as EnterYourCodeScreenActivity
-        findView<android.widget.TextView>(code, R.id.otp_view).text = u["otp"].asString
-        code.click(R.id.btnValidate)
+        val sent = u["otp"].asString
+        // Any other code keeps the buyer on this screen, with the password as it was.
+        toastAfter { code.submitCode(otherCode(sent)) }
+        assertNull(shadowOf(code).peekNextStartedActivity())
+        assertEquals("Fay@12345", u["password"].asString)
+        code.submitCode(sent)
         val reset = open(code.next()) as ResetPasswordActivity
         reset.type(R.id.password, "Fay@67890")
         reset.type(R.id.confirmpassword, "Fay@67890")
@@ -329,6 +373,9 @@
         assertEquals(LoginActivity::class.java.name, reset.next().component!!.className)
         // The server keeps the new password on the same user object.
         assertEquals("Fay@67890", u["password"].asString)
+        // The replaced password no longer signs in.
+        assertEquals("Invalid username or password", toastAfter { login.submit("fay@example.com", "Fay@12345") })
+        assertNull(shadowOf(login).peekNextStartedActivity())
         signIn("fay@example.com", "Fay@67890")
     }
 
@@ -380,23 +427,45 @@
         return open(login.next()) as SocialSigninActivity
     }
 
+    /**
+     * Taps the Google button and answers the screen it starts with the given code and data, which
+     * are what Play services' screen returns.
+     */
+    private fun SocialSigninActivity.google(code: Int, result: Intent) {
+        // The button's own view, its first child, takes the tap (SignInButton hands its listener to it).
+        findViewById<ViewGroup>(R.id.btn_sign_in).getChildAt(0).performClick()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, code, result)
+    }
+
+    /** The data of a successful Google sign-in with this e-mail. */
+    private fun googleAccount(email: String): Intent =
+        Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account(email, "com.google")))
+
+    @Test
+    fun aReturningGoogleBuyerGetsTheirOwnAccount() {
+        val u = account("greta@example.com", "5550144", "Greta@12345")
+        // The key the server gives an account made by a Google sign-in with this e-mail.
+        u.addProperty("google_id", "google-greta@example.com")
+        val social = social()
+        val before = users().size
+        social.google(Activity.RESULT_OK, googleAccount("greta@example.com"))
+        val dashboard = open(social.opened(DashboardActivity::class.java))
+        assertEquals("1", profileStatus(PrefStore(social).token!!))
+        // No second account is made, and the session is the existing one's: its name shows.
+        assertEquals(before, users().size)
+        dashboard.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.account
+        waitFor { dashboard.shownTexts().contains("Test greta") }
+    }
+
     @Test
     fun googleSignInAfterACancelledOne() {
         val social = social()
-        // The button's own view takes the tap (SignInButton hands its listener to it); the result is what Play services' screen returns.
-        fun google(code: Int, result: Intent) {
-            // The tap goes to the button's first child, as the comment above says.
-            social.findViewById<ViewGroup>(R.id.btn_sign_in).getChildAt(0).performClick()
-            // The started-for-result intent is answered with the given code and data, as the
-            // sign-in screen would answer.
-            shadowOf(social).receiveResult(shadowOf(social).nextStartedActivityForResult.intent, code, result)
-        }
         val before = users().size
         // A cancelled try leaves the screen open and creates no user.
-        google(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        social.google(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
         assertFalse(social.isFinishing)
         assertEquals(before, users().size)
-        google(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("gina@gmail.com", "com.google"))))
+        social.google(Activity.RESULT_OK, googleAccount("gina@gmail.com"))
         val dashboard = open(social.opened(DashboardActivity::class.java))
         assertEquals("1", profileStatus(PrefStore(social).token!!))
         // The server names the account "Google user" and keys it by "google-" plus the e-mail.
@@ -443,10 +512,10 @@
         assertEquals("Apple user", user("apple_id", "apple-code-ava")["user_name"].asString)
     }
 
-    @Test
-    fun logoutEndsTheSessionOnBothSides() {
-        val dashboard = signIn() as DashboardActivity
-        val token = PrefStore(dashboard).token!!
+    /**
+     * Logs the seed buyer out from the account tab, and returns once the skip screen is started.
+     */
+    private fun logOut(dashboard: DashboardActivity) {
         dashboard.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.account
         waitFor { dashboard.shownTexts().contains("Demo Buyer") }
         // The first logout view found in the whole window, since more than one view may carry that
@@ -455,6 +524,28 @@
         // Logout asks first; the dialog's yes button confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBT).performClick()
         dashboard.opened(SkipLoginActivity::class.java)
+    }
+
+    @Test
+    fun signInAfterALogoutStartsANewSession() {
+        val dashboard = signIn() as DashboardActivity
+        val old = PrefStore(dashboard).token!!
+        logOut(dashboard)
+        val login = login()
+        login.submit("buyer@example.com", "Buyer@123")
+        login.opened(DashboardActivity::class.java)
+        val token = PrefStore(login).token!!
+        assertNotEquals(old, token)
+        assertEquals("1", profileStatus(token))
+        // Signing in again does not bring the ended session back.
+        assertEquals("-1", profileStatus(old))
+    }
+
+    @Test
+    fun logoutEndsTheSessionOnBothSides() {
+        val dashboard = signIn() as DashboardActivity
+        val token = PrefStore(dashboard).token!!
+        logOut(dashboard)
         // The local token is cleared and the server no longer accepts the old one.
         assertEquals("", PrefStore(dashboard).token)
         assertEquals("-1", profileStatus(token))
@@ -465,6 +556,28 @@
      * result is used.
      */
     private fun <T : View> findView(a: Activity, id: Int): T = a.findViewById(id)
+
+    /**
+     * Fills in the login form's e-mail side and taps sign-in; the server's reply is still to come
+     * when this returns.
+     */
+    private fun LoginActivity.submit(name: String, password: String) {
+        type(R.id.userName, name)
+        type(R.id.password, password)
+        click(R.id.signin)
+    }
+
+    /** Setting the code view's text is how the code is entered; validate then sends it. */
+    private fun EnterYourCodeScreenActivity.submitCode(code: String) {
+        findView<android.widget.TextView>(this, R.id.otp_view).text = code
+        click(R.id.btnValidate)
+    }
+
+    /**
+     * A code of the same length that is surely not the given one: the last digit moves on by one,
+     * so "1234" gives "1235" and "1239" gives "1230".
+     */
+    private fun otherCode(code: String) = code.dropLast(1) + (code.last() - '0' + 1) % 10
 
     /**
      * Depth-first from the window's decor view, root included, so views outside the current tab or
